Showing the floating window crashes the caller when the window manager refuses the view, for example when the overlay permission is missing or was revoked. Both the first creation and a later re-show should survive that refusal, leave the window hidden with consistent state, and allow a later retry.

Both paths that attach the view call `addView` without any protection. `createFloatWindow` calls `windowManager.addView(mFloatLayout, mWmParams)`, and the private `show()` calls `mWindowManager.addView(mFloatLayout, mWmParams)`. If the system rejects the window, the exception goes straight up to whoever called `show(Context)` or `resumeForeground()`. On a recent Android version this happens with `TYPE_APPLICATION_OVERLAY` when the user has not granted, or has withdrawn, the overlay permission. The usual exception is `WindowManager.BadTokenException`, and a `SecurityException` is also possible. For a small floating icon, that refusal should not bring down the host screen.

I catch exactly those two exceptions around each `addView`. I do not catch a broad `Exception`, so real programming errors still surface. Reporting follows the file's existing habit of `printStackTrace`. The flags matter more than the message. In `createFloatWindow`, a failure sets `mFloatLayout` back to null and returns before `setWmParams`, `mHasShown = true` and `mIsShowing = true`. The manager is then in its never-created state, `isShowing()` returns false, and the next `show(Context)` goes through `createFloatWindow` again. In `show()`, `mIsShowing = true` moves inside the try, so a failed re-attach never claims to be showing. That matters because `dismiss()` would otherwise call `removeView` on a view that was never added. The view and params are kept so a later `show(Context)` can retry.

Example: on Android O without the overlay permission, a first `show(Context)` today throws `BadTokenException` out of `createFloatWindow`. It leaves `mFloatLayout` set while `mHasShown` is still false. After the change, the call returns normally, `mFloatLayout` is null and `isShowing()` is false. If the permission is revoked while the icon is hidden by `backgroundTask()`, `resumeForeground()` today crashes inside `show()`. Afterwards it logs, stays hidden, and `mIsShowing` remains false.

One edge case: `resumeForeground` clears `mIsBackgroundTask` before calling `show()`. A failed re-show therefore cannot be retried through `resumeForeground`, only through `show(Context)`. I accept that; it is the same state a plain `dismiss` leaves. Callers that currently get a crash now get a quiet no-op. A test should make a mocked window manager throw `BadTokenException` on `addView`. It should then assert that no exception escapes, `isShowing()` is false, and `setWmParams` is not invoked on the failed creation.

@@ -28,8 +28,14 @@
     private void show() {
         // The mIsShowing guard keeps the same view from being added to the window manager twice.
         if (mFloatLayout != null && mHasShown && !mIsShowing) {
-            mWindowManager.addView(mFloatLayout, mWmParams);
-            mIsShowing = true;
+            try {
+                mWindowManager.addView(mFloatLayout, mWmParams);
+                mIsShowing = true;
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The system refused the window (e.g. overlay permission revoked): stay hidden,
+                // keep the view so a later show(Context) can retry.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -119,7 +125,15 @@
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        windowManager.addView(mFloatLayout, mWmParams);
+        try {
+            windowManager.addView(mFloatLayout, mWmParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The system refused the window (e.g. no overlay permission): go back to the
+            // not-created state so the next show(Context) builds the window again.
+            e.printStackTrace();
+            mFloatLayout = null;
+            return;
+        }
         // The subclass gets the same params object that was added, so its later edits and
         // updateViewLayout calls move this window.
         setWmParams(mWmParams);
